Turning the phone while a pass widget is being set up throws the setup away. The screen is created again, reloads the placed widget's stored values over the choices just made, and returns to the first page. A device location requested before the turn is answered to the old, destroyed screen.

A setup in progress should survive its screen being re-created while the app keeps running: same choices, same page. A location answer that arrives late should finish the setup now on screen, and do nothing if that setup has been left. Opening setup anew must still start from the widget's stored values.

The trouble starts in onCreate, which treats every call as the start of a new setup. It receives savedInstanceState and passes it to super, but never looks at it again. Android calls onCreate a second time for the same setup whenever the screen is re-created, and a rotation is the everyday case. On that second call the code runs loadSetup whenever there is a widget id, then builds a new ThemeSettings and a new WidgetConfig and puts them in the static fields.

Those two static objects are where the user's work lives. The comment on settings says it is shared with WidgetConfig and the settings pages, and I know that WidgetSetupClickListener reads colours and borders straight from widgetSettings when it stores the result. Replacing the objects therefore drops anything chosen since setup opened. Running loadSetup again does the same to the working copy in the store, since its purpose is to begin from the placed widget's stored values.

Take a widget with id 12 whose first text colour is stored as white. I open its setup, pick red, so that widgetSettings.firstTextColor is red, move to the third page, which is item 2, and turn the phone. Under the present lines onCreate sees id 12, valid is true, loadSetup runs, and the new WidgetConfig comes up white again. The pager starts at item 0. Pressing Done then saves white, and nothing tells the user that the red is gone.

The same steps should end with red and item 2. With the new lines the first onCreate gives the setup a token and records the same token beside the shared objects. The rotation saves that token and the number 2. The second onCreate finds that the saved token equals sharedToken, skips loadSetup and both constructors, and so leaves widgetSettings.firstTextColor red. Once the adapter is set, the pager moves to item 2 without animation.

The smallest remedy would be to skip the loading whenever savedInstanceState is not null. That is not safe, because the statics belong to the process and not to a setup. After the process has been killed, a restored screen has a saved state but null statics, and the settings pages would have nothing to work on. If another widget's setup has run in between, the statics are filled, but with that other widget's choices.

Comparing widget ids would catch most of this, but setup can also open without an id, and then every such screen carries the same INVALID_APPWIDGET_ID. A plain counter has a quieter flaw: it starts over in a new process, so an old saved number could match a setup it has nothing to do with. A random UUID costs one import and avoids both problems. It needs no separate null check on the shared objects either, since sharedToken is only set right after both have been built.

I also consider writing the choices back under SETUP_ID when the state is saved and then rebuilding from the store. That would carry them through the death of the process as well. It would need a list of every field WidgetConfig holds, kept in step by hand, and any field left out would be lost as silently as today. Keeping the objects themselves covers all of their fields at once. When the process really has died, the token cannot match, and setup loads the stored values just as it does now.

The two objects have to be kept or replaced together. The existing comment explains that a WidgetConfig for SETUP_ID takes its pass state from settings.location. If I kept widgetSettings but built a new ThemeSettings, the pages could change one location while Done stored another. That is why a single condition governs both, and why their order inside the branch for a new setup stays settings first, widgetSettings second.

One point needs checking outside these lines. A kept ThemeSettings was constructed with the earlier activity as its context. If it only reads values there, this is harmless. If it holds on to the context, the static field already keeps the last activity alive today, so the leak is not a new kind, but any use of that context to show a window would have to be found. The LocationHandler and HostCallbacks are still created with the new activity each time, so the parts tied to the screen are probably fresh.

The page has to be remembered explicitly. A ViewPager can save its own position, but Android matches saved view state by view id, and this pager takes a new one from View.generateViewId on every onCreate. A fixed id looks like a neat way out, but then the fragment manager could hand back the old page fragments in place of ones the adapter makes with the new callbacks. I cannot vouch for how the pages behave in that case, so the id stays as it is and the item number goes into the instance state.

The location receiver has a related fault. The listener passes activity.locationReceiver to LocationService.getCurrentLocation, and the answer can take a while. If the phone is turned meanwhile, the answer reaches the receiver of the destroyed activity. At present that receiver writes the observer into whatever widgetSettings is current and clicks its own Done button, which belongs to a screen nobody sees. The visible screen does not get the click.

With the new lines a receiver whose activity is still alive acts on that activity, as before. If its activity is destroyed, it turns to openSetup, the screen created last, and goes on only when both carry the same token. The observer then goes into the shared pass state and the visible Done button is clicked. If the user has gone back and the screen is destroyed, openSetup is null and nothing happens, whereas today the old button is still clicked and could save a widget that was cancelled. Should the service tie the request to the old activity's context, the answer may never arrive, and the user taps Done again.

openSetup is a static reference to an activity, so it must not outlive the screen. onDestroy clears it, but only if it still points to the same instance, because a newer setup can be created before an older one is destroyed, and the older one must not erase the newer entry. When the old screen of a rotation goes first, the field is null for a moment and the new onCreate fills it again.

A test should change a colour in widgetSettings, call recreate, and check that the same object with the same colour is still there and that the pager shows the same item. A second should launch setup afresh for a placed widget after an abandoned one and expect the stored values, so that the kept state never leaks into a new setup. A third should restore a saved state after sharedToken has been set to something else and expect a normal load. For the receiver I want one answer delivered to a destroyed activity with a successor, and one without, where no click may follow.

@@ -2,7 +2,9 @@
  * Runs the setup of a pass widget and keeps every widget's settings as single keys in the widget
  * store. Setup edits a working copy held under SETUP_ID. onCreate copies a placed widget's stored
  * values into that copy (loadSetup), builds the shared ThemeSettings and WidgetConfig from it, and
- * shows the settings pager above a Done button whose WidgetSetupClickListener ends the setup. The
+ * shows the settings pager above a Done button whose WidgetSetupClickListener ends the setup. A
+ * screen re-created in the middle of its setup, as by a rotation, goes on with the shared objects
+ * and the page it had instead of loading again. The
  * static getters and setters take any widget id, and WidgetConfig and the widget providers read
  * through them.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Setup screen of a pass widget, and the store of each widget's settings (AppSettings' widget
@@ -44,12 +47,30 @@
      */
     static int configLimit = FONT_KEYS.length;
     /**
-     * Shared with WidgetConfig and the settings pages. onCreate replaces it before widgetSettings,
-     * because a WidgetConfig for SETUP_ID takes its pass state from settings.location.
+     * Shared with WidgetConfig and the settings pages. A new setup replaces it before
+     * widgetSettings, because a WidgetConfig for SETUP_ID takes its pass state from
+     * settings.location. A setup whose screen is only re-created keeps both.
      */
     static ThemeSettings settings;
     static WidgetConfig widgetSettings;
-
+    /**
+     * The token of the setup that settings and widgetSettings were built for.
+     */
+    private static String sharedToken;
+    /**
+     * The setup screen created last, null once that screen is destroyed.
+     */
+    private static WidgetConfigActivity openSetup;
+
+    // the keys of the instance state
+    private static final String STATE_TOKEN = "setupToken";
+    private static final String STATE_PAGE = "setupPage";
+
+    /**
+     * Names one setup. A re-created screen takes over the token of the screen it replaces.
+     */
+    private String setupToken;
+    private ViewPager pager;
     Intent startIntent;
     /**
      * Kept in a field so the location receiver can end setup by clicking it.
@@ -61,15 +82,21 @@
         @Override
         protected void onObserverReceived(Context context, ZonedLocation observer)
         {
+            WidgetConfigActivity asking = WidgetConfigActivity.this;
+            // A screen destroyed while it waited leaves the answer to the screen open now.
+            WidgetConfigActivity target = asking.isDestroyed() ? openSetup : asking;
+
+            // The setup that asked has been left, or the open screen belongs to another one.
+            if(target == null || (target != asking && !target.setupToken.equals(asking.setupToken))) return;
             // Nothing happens before onCreate has built the config and the button, or when no
             // observer came.
-            if(widgetSettings != null && observer != null && done != null)
+            if(widgetSettings != null && observer != null && target.done != null)
             {
                 // The device's position is put into the setup's pass state before the click, so
                 // the finishing listener sees it.
                 widgetSettings.passState.primaryPass = observer;
                 // performClick runs the same listener as a tap on Done.
-                done.performClick();
+                target.done.performClick();
             }
         }
     };
@@ -95,11 +122,23 @@
 
         // the host removes the widget unless setup ends with RESULT_OK
         setResult(RESULT_CANCELED);
-        if(valid) loadSetup(this, widgetId);
-        // Created after loadSetup has filled the SETUP_ID keys it is given.
-        settings = new ThemeSettings(this, getProviderClass(), SETUP_ID);
-        // This must follow settings, because its pass state is settings.location.
-        widgetSettings = new WidgetConfig(this, SETUP_ID);
+
+        // The shared objects are kept only while they are the ones built for this very setup. In
+        // a new process, or after another setup, the tokens differ and everything is loaded.
+        String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+
+        if(savedToken != null && savedToken.equals(sharedToken)) setupToken = savedToken;
+        else
+        {
+            setupToken = UUID.randomUUID().toString();
+            if(valid) loadSetup(this, widgetId);
+            // Created after loadSetup has filled the SETUP_ID keys it is given.
+            settings = new ThemeSettings(this, getProviderClass(), SETUP_ID);
+            // This must follow settings, because its pass state is settings.location.
+            widgetSettings = new WidgetConfig(this, SETUP_ID);
+            sharedToken = setupToken;
+        }
+        openSetup = this;
 
         done = new Button(this);
         done.setId(android.R.id.button1);
@@ -108,7 +147,7 @@
 
         // the settings pages above the button
         LinearLayout content = new LinearLayout(this);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
 
         content.setOrientation(LinearLayout.VERTICAL);
         // Views built in code have no id, so the pager gets one that is unique in this hierarchy.
@@ -118,9 +157,28 @@
         content.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         pager.setAdapter(new WidgetPagerAdapter(getSupportFragmentManager(), null, getProviderClass(), new LocationHandler(this, this), new HostCallbacks(this)));
-    }
-
-    // a placed widget's setup starts from that widget's stored values, not the last setup's
+        // The pager's id is new each time, so it does not find its own saved position.
+        if(savedInstanceState != null) pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, setupToken);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A newer setup screen may have taken the place already; it stays.
+        if(openSetup == this) openSetup = null;
+        super.onDestroy();
+    }
+
+    // a placed widget's new setup starts from that widget's stored values, not the last setup's;
+    // a re-created screen does not come here while its setup is still held in memory
     static void loadSetup(Context context, int widgetId)
     {
         SharedPreferences preferences = AppSettings.getWidgetPreferences(context);
